On the More screen, tapping the HCE button with NFC switched off opens the system NFC settings, but the flow stops there. A user who turns NFC on and comes back lands on the menu again and has to tap HCE a second time, with nothing telling them to. The HCE flow should pick up where it left off when the user returns from the NFC settings with NFC now on. It should continue to the default-payment-service check and card selection as if they had tapped again. If NFC is still off on return, nothing more should happen.

Today startHceFlow runs three checks in order: host card emulation support, NFC being enabled, and NfcHceService being the default payment service. When the adapter reports NFC as disabled, it calls startActivity with Settings.ACTION_NFC_SETTINGS and returns. The comment there says it plainly: the user must tap the button again after returning. Nothing in the activity notices the return, so the flow is simply dropped.

The activity already has a pattern for reacting when another screen comes back. nfcDefaultLauncher is registered as a field initializer with StartActivityForResult, and onNfcDefaultResult opens card selection on RESULT_OK. I want the same shape for the NFC settings screen: a fourth launcher, registered next to the others for the reason their Javadoc gives, and a callback that resumes the flow.

The callback cannot look at the result code. The system NFC settings screen is not written to return a result, so coming back from it will most likely arrive as RESULT_CANCELED whether or not the user flipped the switch. So the callback ignores the ActivityResult. It fetches the default NfcAdapter again and checks isEnabled. If NFC is on now, it continues with the default-payment-service step. If it is still off, it does nothing, which matches what the user sees today.

To avoid copying the default-service logic, I pull it out of startHceFlow into its own method that takes the adapter. That part builds the CardEmulation instance and the ComponentName for NfcHceService, then either launches the change-default intent through nfcDefaultLauncher or navigates to HceSelectCardActivity3. startHceFlow calls this method in its NFC-enabled branch, and the new settings callback calls it as well. The body moves unchanged, so the first-tap path behaves exactly as before, including the onNfcDefaultResult follow-up.

I considered another approach the code suggests: set a pending flag when sending the user to settings and check NFC in onResume. I am rejecting it. onResume fires for many reasons, and the flag would have to survive activity recreation by hand. Launchers registered as field initializers are re-registered on recreation and still receive the pending result, so the result-callback route keeps that case correct for free.

On edge cases: the callback calls NfcAdapter.getDefaultAdapter the same way startHceFlow does and relies on it as startHceFlow does. We only reach settings after an adapter was found, so the device has one. If no activity handles ACTION_NFC_SETTINGS, launch fails the same way startActivity would today, so that behaviour is unchanged. I will update the inline comment that says a second tap is needed, the new method gets its own Javadoc, and the file's header sentence about the HCE button gets a note about resuming after settings.

Two concrete walks-through. First, a device that supports HCE, has NFC off, and has this service already set as default. The user taps HCE, turns NFC on in settings and presses back. Today the result is the More menu and nothing else. With the change, the callback sees isEnabled true and isDefaultServiceForCategory true, and it opens HceSelectCardActivity3. Second, the same device where the service is not the default. On return the user gets the ACTION_CHANGE_DEFAULT prompt, and accepting it leads to card selection through onNfcDefaultResult.

A test should pin down three things. Returning from settings with NFC still disabled starts nothing. Returning with NFC enabled reaches the default-service check even when the result code is RESULT_CANCELED. The first-tap path with NFC already on still behaves as before.

@@ -6,7 +6,8 @@
  * also gates withdrawal, card binding and card application behind AccountUtil.isRealName, showing
  * a reused tip dialog that leads to account setup when that check fails. The HCE button checks NFC
  * support, NFC being on and this app's NfcHceService being the default payment service before
- * opening card selection.
+ * opening card selection. When NFC is off it sends the user to the NFC settings and resumes those
+ * checks on return if NFC was switched on.
  */
 package com.lorvitia.wallet.ui.activities;
 
@@ -363,23 +364,11 @@
     if (hasHce) {
       NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
       if (!adapter.isEnabled()) {
-        // With NFC off the user is sent to the system NFC settings and must tap the button again
-        // after returning.
-        startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        // With NFC off the user is sent to the system NFC settings; onNfcSettingsResult checks
+        // again on return and carries on without a second tap if NFC was switched on.
+        nfcSettingsLauncher.launch(new Intent(Settings.ACTION_NFC_SETTINGS));
       } else {
-        CardEmulation instance = CardEmulation.getInstance(adapter);
-        ComponentName cardEmulation = new ComponentName(baseContext.getPackageName(), NfcHceService.class.getName());
-        if (!instance.isDefaultServiceForCategory(cardEmulation, CardEmulation.CATEGORY_PAYMENT)) {
-          // ask the user to make this service the default payment service
-          Intent intent = new Intent(CardEmulation.ACTION_CHANGE_DEFAULT);
-          intent.putExtra(CardEmulation.EXTRA_CATEGORY, CardEmulation.CATEGORY_PAYMENT);
-          intent.putExtra(CardEmulation.EXTRA_SERVICE_COMPONENT, cardEmulation);
-          // The answer comes back through onNfcDefaultResult, which opens card selection only on
-          // RESULT_OK.
-          nfcDefaultLauncher.launch(intent);
-        } else {
-          navigateTo(HceSelectCardActivity3.class);
-        }
+        checkDefaultPaymentService(adapter);
       }
     } else {
       showLongToast(getString(R.string.nfc_unavailable));
@@ -387,6 +376,26 @@
   }
 
   /**
+   * Last step of the HCE flow: opens card selection when NfcHceService is already the default
+   * payment service, and otherwise asks the user to make it the default first.
+   */
+  private void checkDefaultPaymentService(NfcAdapter adapter) {
+    CardEmulation instance = CardEmulation.getInstance(adapter);
+    ComponentName cardEmulation = new ComponentName(baseContext.getPackageName(), NfcHceService.class.getName());
+    if (!instance.isDefaultServiceForCategory(cardEmulation, CardEmulation.CATEGORY_PAYMENT)) {
+      // ask the user to make this service the default payment service
+      Intent intent = new Intent(CardEmulation.ACTION_CHANGE_DEFAULT);
+      intent.putExtra(CardEmulation.EXTRA_CATEGORY, CardEmulation.CATEGORY_PAYMENT);
+      intent.putExtra(CardEmulation.EXTRA_SERVICE_COMPONENT, cardEmulation);
+      // The answer comes back through onNfcDefaultResult, which opens card selection only on
+      // RESULT_OK.
+      nfcDefaultLauncher.launch(intent);
+    } else {
+      navigateTo(HceSelectCardActivity3.class);
+    }
+  }
+
+  /**
    * Launchers are registered as field initializers because registerForActivityResult must be
    * called before the activity reaches STARTED; registering later, such as in a click handler,
    * would throw.
@@ -394,10 +403,20 @@
   ActivityResultLauncher<Intent> nfcDefaultLauncher     = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onNfcDefaultResult);
   ActivityResultLauncher<Intent> registerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onRegisterResult);
   ActivityResultLauncher<Intent> matchLauncher    = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onMatchResult);
+  ActivityResultLauncher<Intent> nfcSettingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onNfcSettingsResult);
 
   private void onNfcDefaultResult(ActivityResult result) {
     if (result.getResultCode() == RESULT_OK) {
       navigateTo(HceSelectCardActivity3.class);
+    }
+  }
+
+  private void onNfcSettingsResult(ActivityResult result) {
+    // The NFC settings screen sets no meaningful result code, so the NFC state is read again
+    // instead; if NFC is still off the user simply stays on this screen.
+    NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
+    if (adapter.isEnabled()) {
+      checkDefaultPaymentService(adapter);
     }
   }
 
